When an onStart count check in the AppOpenManager tests fails, the message only says "expected 1 but was 0" or "was 2". It does not say which lines the manager logged, so a duplicate or missing onStart cannot be diagnosed without rerunning under a debugger.

Both AppOpenManager tests contain a count check against onStartLogs(). That helper filters ShadowLog.getLogsForTag("AppOpenManager") down to messages starting with "onStart" and returns only the number. When the count is wrong, JUnit reports two numbers and nothing else. The actual log lines are thrown away. Yet those lines are exactly what tells a double ON_START apart from a missing one. It would also show whether the lifecycle adapter or the activity callbacks produced the extra line, and whether a throwable came with it.

I want the failure message to carry that evidence. The simplest way is a small helper next to onStartLogs() that reads the same tag and renders every item, one per line. Each line shows its priority and message, plus the throwable when one is attached. I pass that text as the message argument of assertEquals(String, long, long). Changing onStartLogs() itself to return a richer type would also work, but it would ripple into every caller. Printing the logs unconditionally to stdout would clutter passing runs. A message argument is only shown on failure, so passing runs stay quiet.

The helper lists all lines under the tag, not only the onStart ones. A failing count is often explained by a neighbouring line, such as a stop or a destroy that logged instead. With no logs at all, the message is just the header "AppOpenManager logs:". The number compared stays the same, so no check is loosened. The expected value 1 and the filtering inside onStartLogs() remain as they are. Only the two assertEquals(1, onStartLogs()) calls gain the message. The other assertions in these tests already compare concrete objects or states and report them well.

For example, suppose adapterWithLoggerCallsOnStartOnce logs onStart twice. Today it fails with "expected:<1> but was:<2>". With the new message, it fails with "AppOpenManager logs:" followed by each logged line with its priority, and then the same expected/actual pair. When the count is 1, nothing changes at all.

@@ -64,6 +64,19 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.startsWith("onStart")).count();
     }
 
+    private static String appOpenLogs() {
+        // Renders every AppOpenManager log line with its priority, and any throwable, so a wrong
+        // onStart count shows what was actually logged.
+        StringBuilder lines = new StringBuilder("AppOpenManager logs:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppOpenManager")) {
+            lines.append('\n').append(log.type).append(' ').append(log.msg);
+            if (log.throwable != null) {
+                lines.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void foregroundIsTrackedAndLogged() throws Exception {
         AppOpenManager manager = manager();
@@ -72,7 +85,7 @@
         // onStart logs exactly once.
         assertSame(controller.get(), manager.currentActivity);
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        assertEquals(1, onStartLogs());
+        assertEquals(appOpenLogs(), 1, onStartLogs());
         controller.pause().stop().destroy();
         // Destroying the only activity must clear the reference.
         assertNull(manager.currentActivity);
@@ -94,7 +107,7 @@
         // line.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP, false, null);
-        assertEquals(1, onStartLogs());
+        assertEquals(appOpenLogs(), 1, onStartLogs());
     }
 
     @Test
